Every rewarded video load goes out with an empty set of extras, so an app has no supported way to attach its own values, such as a reward name or a user segment, to a request. Apps should be able to store named extras on the ad object, take one back, or clear them all. Stored extras should go with every later load until they are removed, and changing them during a load should affect only the next one. Apps that store nothing should keep sending an empty set, as today.

Each time a load starts, loadAd builds a new HashMap, assigns it to the control's extras field and moves on. Nothing is ever put into that map between its creation and the assignment, so the control always receives zero entries. The slot for per-request values exists and is filled in on every load, but the app that owns the placement has no say in what goes into it. That is the gap: the plumbing is there, and the public surface has nothing that feeds it.

An app could try to get round this by writing to the control's extras directly, since adLoadControl is a public field. That does not work. The field is null until the first loadAd, so there is nothing to write to before the first request, and on later requests loadAd replaces the map with a new empty one just before the load. Whatever the app put there is gone by the time it matters. The values therefore have to live on STRewardVideoAd itself, where they can be set before any control exists.

I keep them in a private map, requestExtras, which exists from construction, and offer three small methods: putExtra, removeExtra and clearExtras. The alternative the code suggests is another public field, like context and placementId. I prefer methods here because a public map could be set to null or swapped for one the app goes on changing elsewhere, and loadAd would then have to defend against both. Constructor parameters would also be a poor fit, because extras such as a reward name are likely to change between loads while the object is reused.

At load time the control should get a copy, not requestExtras itself. The present code gives the control a fresh map each time, so nothing left by an earlier load carries over, and I want to preserve that. If I handed over the stored map, anything the control writes into it, which it may well do, would stay there and travel with the next request. Copying also isolates the other direction: a putExtra call made during a load changes only requestExtras, and the map already attached to the control stays as it was. The copy is shallow, so a mutable value object is still shared; strings and numbers, the likely contents, are unaffected.

Take an app that wants to send "reward" with the value "coins". Under the present lines extras has size 0 whatever the app does, and the control sees no "reward" key. Under the new lines, after putExtra("reward", "coins"), loadAd attaches a map of size 1 in which "reward" maps to "coins". A second loadAd with no further calls attaches a different map instance with the same single entry. After removeExtra("reward"), the next load attaches an empty map again.

The app that never touches extras matters most for compatibility. For it requestExtras stays empty, and copying an empty map gives a new empty HashMap, which is what the control is given now. The local variable keeps its HashMap type, so the assignment to control.extras needs no change. Null values follow HashMap: putExtra with a null value keeps the key, and removeExtra is the way to drop it. I say so in the method's comment so that nobody takes null for a removal.

Two comments have to follow the behaviour. The one above the map in loadAd calls it empty, which stops being true once an app stores something, and the description at the top of the file should mention that extras are held here. What still has to be checked is how the control and the adapters behind it treat keys they do not know, and whether any key is reserved; they probably ignore unknown ones, but this class cannot promise that an extra has an effect.

A test should pin down four things with a stubbed control: no stored extras gives an empty map; a stored extra appears in two consecutive loads; an entry the control adds to its own map is absent from the next load; and a putExtra made after a load starts leaves that load's map alone but shows up in the following one. Removing one key and clearing them all deserve a short case each.

@@ -4,6 +4,9 @@
  * registers this object as both its load listener and its state listener, and starts a load. The
  * control then calls onAdLoaded or onLoadFailed, and later the impression, click, skip and dismiss
  * methods. Each of these forwards to the listener only when one is set.
+ *
+ * The app can also store named extras on this object. Each load carries a copy of the extras that
+ * are stored when it starts.
  */
 package com.st.mediation.ads.reward.api;
 
@@ -26,6 +29,11 @@
     public String placementId;
     public RewardVideoAdListener listener;
     /**
+     * Extras stored by the app. They stay here across loads until removed; the load control only
+     * ever receives a copy.
+     */
+    private final HashMap<String, Object> requestExtras = new HashMap<>();
+    /**
      * Null until the first loadAd. After that the same control is reused, so a later change to
      * context or placementId never reaches it.
      */
@@ -36,6 +44,30 @@
         this.context = context;
         this.placementId = placementId;
         this.listener = listener;
+    }
+
+    /**
+     * Stores an extra to send with every later load, replacing any value already held for the key.
+     * A null value is stored as it is; use removeExtra to drop a key. A load that has already
+     * started is not affected.
+     */
+    public void putExtra(String key, Object value) {
+        requestExtras.put(key, value);
+    }
+
+    /**
+     * Drops one stored extra, so that later loads no longer carry it. Does nothing when the key is
+     * not stored.
+     */
+    public void removeExtra(String key) {
+        requestExtras.remove(key);
+    }
+
+    /**
+     * Drops all stored extras, so that later loads start from an empty map again.
+     */
+    public void clearExtras() {
+        requestExtras.clear();
     }
 
     public void loadAd() {
@@ -54,9 +86,10 @@
             return;
         }
         Log.d(TAG, "loadAd: start to load ad");
-        // A fresh, empty extras map is attached on each load, so nothing from an earlier load
-        // carries over.
-        HashMap<String, Object> extras = new HashMap<>();
+        // A fresh map is attached on each load, filled with the extras stored at this moment. As
+        // it is a copy, entries the control adds do not carry over to the next load, and changes
+        // the app makes during this load wait for the next one.
+        HashMap<String, Object> extras = new HashMap<>(requestExtras);
         STAdLoadControl control = (STAdLoadControl) adLoadControl;
         control.extras = extras;
         // Both listener slots point back here, which is how the control's results reach the
